The "mark job completed" screen handles failures poorly. When it is opened without an event id it either closes silently or, if the extras exist without the id, carries on with id 0 and sends that to the server. A blank result can be submitted, and repeated taps start parallel requests. When the repository reports an error that has no throwable, the screen crashes, and a throwable without a message shows an empty error. The guard should get a clear message in every one of these cases. After an error, the screen should stay usable so the result can be sent again.

This screen has one job: take an event id from the intent, let the guard type or assemble a result, and send both to `mLocationEventRepository.markCompleted`. Its failure paths cover very little of that.

At startup, `onCreate` checks only whether `getIntent().getExtras()` is null. If it is, the activity calls `finish()` with no feedback, so the guard taps a job and the screen just blinks away. If the bundle exists but lacks `KEY_LOCATION_EVENT_ID`, `bundle.getLong` quietly returns 0 and the field comment even documents that 0 is used as the id. In that case the screen is fully usable, and pressing the button sends `markCompleted(0, text)`. That can only fail later, probably as a confusing server error, or worse, hit the wrong record. The only known caller builds the intent through `intentForLocationEvent`, which always puts the key, so the missing-key case comes from some other route. It is still an input the screen should reject rather than act on.

I treat "no extras" and "extras without the key" the same way: show a short toast and finish. A toast is the right vehicle here because the activity is about to close, and anything tied to its window, like a dialog from `showErrorMessage`, would vanish with it. The check uses `bundle.containsKey(KEY_LOCATION_EVENT_ID)` rather than testing the read value against 0. I cannot be sure 0 is never a real id, and presence of the key is exactly the contract `intentForLocationEvent` establishes. For an intent with extras but no key, the code today stores 0 and opens the form; with the new check the guard sees "This job could not be opened. Please try again." and the screen closes before injection. The field comment about 0 becomes false and has to be rewritten, and so does the header comment.

Next is the button. The click handler passes `mResultEditText.getText().toString()` straight to `markCompleted`, and its comment says plainly that an empty string goes through unchecked. A completed job with a blank result is almost certainly a mistake, and the guard only finds out after a network round trip, if at all. I check `result.trim().isEmpty()` and, when it holds, put an error on the field with `setError` and move focus to it instead of sending. Text that is not blank is still sent exactly as typed, untrimmed, so nothing changes for existing valid submissions. For input "   " the code today shows the progress dialog and sends "   "; the new code flags the field and sends nothing. For "Checked, all clear" both versions send the same string.

Because the field can now carry an error, tapping a quick result should clear it. The guard has just filled the field, and a leftover "please enter a result" bubble next to real text would be wrong. So the quick result listener calls `setError(null)` before appending. Typing by hand is probably cleared by the widget itself, but the programmatic `append` path should not depend on that.

`markCompleted` builds a new dialog and a new `observeForever` observer on every call. Nothing stops the guard from tapping the button again, for example after cancelling the dialog. That starts a second request for the same event and can produce two error messages or a success racing an error. I disable `mFloatingActionButton` at the start of `markCompleted` and enable it again in the ERROR branch, which keeps the retry the existing comment promises. On SUCCESS the activity finishes, so the button is never re-enabled there. For any other status, or a null value, the dialog and observer stay in place as the doc comment already says, and the button stays disabled with them, which is consistent. The doc comment needs a sentence about the button.

I considered guarding against double submission with a flag checked in the click handler. Disabling the button is more honest to the guard, since it shows that the screen is busy. It also keeps the state in one visible place instead of a field that must be reset on every exit path.

The ERROR branch itself is the most fragile line in the file: `showErrorMessage(locationEventResource.getThrowable().getMessage())`. If the repository produces an error resource without a throwable, this throws a NullPointerException inside a forever-observer. The app crashes and the observer is never removed, because the dismissal runs before the throw but `removeObserver` runs after it. If the throwable exists but its message is null, as many exceptions have, `showErrorMessage` probably receives null and shows nothing useful. I move the conversion into a small private static helper. It returns a general "could not be marked as completed" text when the throwable is null or its message is null or blank, and returns the message otherwise. For an error whose throwable is an exception with message "timeout", both versions show "timeout". For an error with a null throwable, the current code crashes, and the new code shows the general text, re-enables the button and detaches the observer.

The order inside the ERROR branch stays: dismiss the dialog, show the message, then remove the observer. Button re-enabling goes right after the message. `showErrorMessage` keeps receiving a String, so its contract with the base activity is unchanged.

I keep the three texts as private constants in this class instead of string resources. The rest of the screen already hands plain strings to `showErrorMessage`, and the change stays contained in this screen. Moving them to resources for translation can come later without touching the logic. `Toast` needs a new import from `android.widget`, next to the existing `EditText` import. Everything else used, `TextUtils`, `@Nullable`, `setError`, `setEnabled`, is already imported or belongs to classes already in use.

Nothing a caller relies on changes. `intentForLocationEvent` keeps its signature and still puts the same key, so the details fragment that starts this screen behaves exactly as before. The repository is still called with the same id and the same text for every input that is accepted.

Tests should pin down the following:
- An intent with no extras and one with extras but no id both finish the activity without calling `markCompleted`.
- A whitespace-only result sets an error on the field and makes no repository call.
- A quick result tap clears that error.
- The button is disabled while a request is pending and enabled again after ERROR.
- An ERROR resource with a null throwable, and one whose throwable has a null message, both show the general text instead of crashing or showing nothing, and both remove the observer.

@@ -1,9 +1,11 @@
 /*
  * Lets a guard mark one location event as completed with a free-text result. The event id arrives
- * in the intent extras built by intentForLocationEvent, and without extras the screen closes at
- * once. Tapping a stored quick result appends its text to the result field. The button sends the
- * id and text to the repository, then follows the returned LiveData until it reports success,
- * which closes the screen, or error, which shows the message and keeps the screen open.
+ * in the intent extras built by intentForLocationEvent; when the extras or the id are missing the
+ * screen shows a short message and closes at once. Tapping a stored quick result appends its text
+ * to the result field. The button refuses a blank result and flags the field instead; otherwise it
+ * sends the id and text to the repository, then follows the returned LiveData until it reports
+ * success, which closes the screen, or error, which shows a readable message, keeps the screen
+ * open and lets the result be sent again.
  */
 package com.norvira.security.activity;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.norvira.security.R;
@@ -45,6 +48,21 @@
      */
     private static final String KEY_LOCATION_EVENT_ID = "location_event_id";
 
+    /**
+     * Shown when the screen is opened without an event id, just before it closes.
+     */
+    private static final String MESSAGE_MISSING_EVENT = "This job could not be opened. Please try again.";
+
+    /**
+     * Shown on the result field when the guard tries to send a blank result.
+     */
+    private static final String MESSAGE_EMPTY_RESULT = "Please enter a result before marking the job as completed.";
+
+    /**
+     * Used when the repository reports an error without a throwable or without a message.
+     */
+    private static final String MESSAGE_UNKNOWN_ERROR = "The job could not be marked as completed. Please try again.";
+
     @Inject
     public LocationEventRepository mLocationEventRepository;
 
@@ -52,8 +70,8 @@
     public QuickResultRepository mQuickResultRepository;
 
     /**
-     * Read once in onCreate. If extras exist but lack the key, getLong yields 0 and that value is
-     * used as the id.
+     * Read once in onCreate. The activity closes when the extras lack the key, so a value here
+     * always comes from the intent.
      */
     private long mLocationEventId;
 
@@ -78,9 +96,10 @@
 
         // validate that we have the correct data
         Bundle bundle = getIntent().getExtras();
-        // With no extras there is no event to complete, so the activity finishes before injection
-        // or any view setup.
-        if(bundle == null){
+        // With no extras, or extras without the event id, there is no event to complete, so the
+        // activity tells the guard and finishes before injection or any view setup.
+        if(bundle == null || !bundle.containsKey(KEY_LOCATION_EVENT_ID)){
+            Toast.makeText(this, MESSAGE_MISSING_EVENT, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -108,9 +127,15 @@
         mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever text is in the field, including an empty string; no check is made
-                // here.
-                markCompleted(mResultEditText.getText().toString());
+                String result = mResultEditText.getText().toString();
+                // A blank result is not sent; the field is flagged so the guard sees what is
+                // missing. Any other text is sent exactly as typed.
+                if(result.trim().isEmpty()){
+                    mResultEditText.setError(MESSAGE_EMPTY_RESULT);
+                    mResultEditText.requestFocus();
+                    return;
+                }
+                markCompleted(result);
             }
         });
 
@@ -123,6 +148,8 @@
         mQuickResultsAdapter.setClickListener(new QuickResultsAdapter.ClickListener() {
             @Override
             public void onQuickResultClick(QuickResult quickResult) {
+                // the field is being filled, so an earlier blank-result error no longer applies
+                mResultEditText.setError(null);
                 // add space if editText does not have an empty string already
                 if(!TextUtils.isEmpty(mResultEditText.getText())){
                     mResultEditText.append(" ");
@@ -143,9 +170,13 @@
      * Shows a progress dialog and observes the repository's LiveData with observeForever, which is
      * not tied to this activity's lifecycle, so the observer removes itself on SUCCESS or ERROR.
      * Any other status, and a null value, leaves both the dialog and the observer in place. Each
-     * call builds its own dialog and observer.
+     * call builds its own dialog and observer. The send button is disabled while a request is
+     * pending and enabled again on ERROR so the result can be sent again.
      */
     private void markCompleted(String result){
+
+        // only one request at a time
+        mFloatingActionButton.setEnabled(false);
 
         MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                 .content(R.string.marking_as_completed)
@@ -171,7 +202,8 @@
                             dismissDialog(dialog);
                             // The activity stays open after an error so the result can be sent
                             // again.
-                            showErrorMessage(locationEventResource.getThrowable().getMessage());
+                            showErrorMessage(describeError(locationEventResource.getThrowable()));
+                            mFloatingActionButton.setEnabled(true);
                             liveData.removeObserver(this);
                             break;
                         default:
@@ -183,4 +215,19 @@
 
     }
 
+    /**
+     * Turns the error reported by the repository into text for the guard. A missing throwable or
+     * a blank message falls back to a general message instead of failing or showing nothing.
+     */
+    private static String describeError(@Nullable Throwable throwable){
+        if(throwable == null){
+            return MESSAGE_UNKNOWN_ERROR;
+        }
+        String message = throwable.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return MESSAGE_UNKNOWN_ERROR;
+        }
+        return message;
+    }
+
 }
